The banner click report builds its request in one long, nested block. Seven header lines each repeat the same cast on the builder's headers. The action name "track_banner_click" is typed twice, once for the signature and once in the query string, so changing one without the other would quietly break signing. The whole send also sits inside an `if` on the configuration check. I'd like this tidied so the request is easier to read and the action name lives in one place. What goes on the wire must stay exactly as it is today: URL, header names, values and order.

Today `invokeSuspend` does everything in a single `try`. It reads the base URL, then checks `ApiConfig.isConfigured()`, and only inside that `if` does the real work. That work is taking a timestamp, signing it with the literal "track_banner_click", and concatenating a query string that repeats the same literal as "?track_banner_click". Then come seven calls of the form `((HeadersBuilder) builder.headers).add(...)`, followed by the call itself, whose response is closed unread. Any exception is swallowed and the method returns Unit.

The weaknesses are duplication and nesting, not behaviour. The action name appears twice, and nothing ties the two copies together. The signature and the query parameter must name the same action, or the server will presumably reject the signature. The cast on `builder.headers` appears seven times, which buries the header names and values in noise. The whole send is indented one extra level only because of a guard that could simply return.

I plan to pull the action name into one private static constant. The call to `signRequest` and the query string will both read from it. I'm not moving it to a shared place. `WallpaperRepository` signs its own action, "increment_view_count", through the same companion method, so a shared constant would not remove anything there. The action name belongs to this click report.

The URL construction moves into a small instance helper. It needs `bannerId`, so it stays an instance method rather than a static one. The existing comments about URL-encoding and the "null" text move with it, because they describe exactly that expression. The helper must declare `UnsupportedEncodingException`, since `URLEncoder.encode` with a charset name throws it. That needs a new `java.io` import. The helper is still called inside the `try`, so that exception is still caught by the existing `catch (Exception e)`, as it is now.

The headers go into a static helper that takes the `HeadersBuilder` once, already cast, plus the timestamp and signature. It adds the same seven headers in the same order, with the same literal values. "X-Request-ID" still gets a fresh `UUID.randomUUID()` for each request, because the helper runs once per send. I considered just hoisting the cast into a local variable. That would remove the casts but still leave the header list in the middle of the control flow. A named helper keeps `invokeSuspend` readable as a sequence of steps: sign, build the URL, add headers, execute.

For the nesting, I invert the condition. When `ApiConfig.isConfigured()` is false, the method returns `UnitInstance.INSTANCE` straight away, from inside the `try`. `ApiConfig.getBaseUrl()` is still called first, before the check, exactly as now, so any side effect or exception from it keeps its position. The comment about the unconfigured case stays accurate. The closing comment before the final return currently says it is reached "after a skipped send". That stops being true once the skip returns early, so I reword it to say the skipped send returns earlier.

Two examples pin down that nothing observable moves. Take bannerId "a b&c", a timestamp of 1700000000000, and a signature "S". Today the URL is the base URL followed by "?track_banner_click&id=a+b%26c&ts=1700000000000&sig=S". With the constant and helper, the concatenation is base + "?" + ACTION + "&id=" + the encoded id + "&ts=" + ts + "&sig=" + sig. That gives the identical string. The headers are "User-Agent: DepthWallpaper/1.0 (Android)", "X-App-Version: 1.0", "X-Device-Type: Android", a random request id, "Accept: application/json", "X-Timestamp: 1700000000000" and "X-Signature: S", in that order, before and after. Now take a null bannerId with the API not configured. Today `getBaseUrl` runs, the `if` is skipped, and Unit comes back. Afterwards `getBaseUrl` runs, the early return fires, and Unit comes back. No request is built in either case.

Nothing outside the file is affected. The public `bannerId` field, the constructor, `create` and `invoke` keep their signatures. The new members are private, so the coroutine machinery sees the same class shape. The signing call still passes the companion and the timestamp in the same order, just with the constant in place of the literal.

A test worth having would stub `ApiConfig` as configured and capture the outgoing request. It should assert the exact URL for an id needing encoding, such as "a b&c", and for a null id, which must give "id=null". It should also assert the header names and order. A second case would leave `ApiConfig` unconfigured and confirm that nothing is executed and Unit is returned. A third would make the call throw and confirm Unit is still returned.

@@ -4,6 +4,7 @@
  */
 package com.evviro.anime.depth.live.wallpaper.repository;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -26,6 +27,9 @@
     // performs.
     public final String bannerId;
 
+    // Shared by the signature and the query string, so the two always name the same action.
+    private static final String ACTION = "track_banner_click";
+
     public BannerRepository$trackBannerClick$2(String bannerId, Continuation<? super BannerRepository$trackBannerClick$2> completion) {
         super(2, completion);
         this.bannerId = bannerId;
@@ -43,6 +47,23 @@
         return ((BannerRepository$trackBannerClick$2) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitInstance.INSTANCE);
     }
 
+    // The id is URL-encoded, so "a b&c" becomes "a+b%26c". A null id is sent as the text "null"
+    // because of String.valueOf.
+    private String buildUrl(String baseUrl, long ts, String sig) throws UnsupportedEncodingException {
+        return baseUrl + "?" + ACTION + "&id=" + URLEncoder.encode(String.valueOf(this.bannerId), "UTF-8") + "&ts=" + ts + "&sig=" + sig;
+    }
+
+    // Adds the fixed client headers, then a fresh request id, the timestamp and the signature.
+    private static void addRequestHeaders(HeadersBuilder headers, long ts, String sig) {
+        headers.add("User-Agent", "DepthWallpaper/1.0 (Android)");
+        headers.add("X-App-Version", "1.0");
+        headers.add("X-Device-Type", "Android");
+        headers.add("X-Request-ID", UUID.randomUUID().toString());
+        headers.add("Accept", "application/json");
+        headers.add("X-Timestamp", String.valueOf(ts));
+        headers.add("X-Signature", sig);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume result before the request is built.
@@ -51,31 +72,23 @@
         try {
             String baseUrl = ApiConfig.getBaseUrl();
             // When the API is not configured, nothing is sent and the method still returns Unit.
-            if (ApiConfig.isConfigured()) {
-                long ts = System.currentTimeMillis();
-                String sig = BannerRepository.Companion.signRequest(BannerRepository.Companion, ts, "track_banner_click");
-                // The id is URL-encoded, so "a b&c" becomes "a+b%26c". A null id is sent as the
-                // text "null" because of String.valueOf.
-                String url = baseUrl + "?track_banner_click&id=" + URLEncoder.encode(String.valueOf(this.bannerId), "UTF-8") + "&ts=" + ts + "&sig=" + sig;
-                RequestBuilder builder = new RequestBuilder(11);
-                builder.url(url);
-                ((HeadersBuilder) builder.headers).add("User-Agent", "DepthWallpaper/1.0 (Android)");
-                ((HeadersBuilder) builder.headers).add("X-App-Version", "1.0");
-                ((HeadersBuilder) builder.headers).add("X-Device-Type", "Android");
-                ((HeadersBuilder) builder.headers).add("X-Request-ID", UUID.randomUUID().toString());
-                ((HeadersBuilder) builder.headers).add("Accept", "application/json");
-                ((HeadersBuilder) builder.headers).add("X-Timestamp", String.valueOf(ts));
-                ((HeadersBuilder) builder.headers).add("X-Signature", sig);
-                Request request = new Request(builder);
-                OkHttpClient client = ApiConfig.httpClient;
-                // Closes the response at once to free the connection, because the body is never
-                // read.
-                new RealCall(client, request).execute().close();
+            if (!ApiConfig.isConfigured()) {
+                return UnitInstance.INSTANCE;
             }
+            long ts = System.currentTimeMillis();
+            String sig = BannerRepository.Companion.signRequest(BannerRepository.Companion, ts, ACTION);
+            RequestBuilder builder = new RequestBuilder(11);
+            builder.url(buildUrl(baseUrl, ts, sig));
+            addRequestHeaders((HeadersBuilder) builder.headers, ts, sig);
+            Request request = new Request(builder);
+            OkHttpClient client = ApiConfig.httpClient;
+            // Closes the response at once to free the connection, because the body is never
+            // read.
+            new RealCall(client, request).execute().close();
         } catch (Exception e) {
         }
 
-        // Reached after success, after a skipped send and after any caught error alike.
+        // Reached after success and after any caught error alike; a skipped send returns earlier.
         return UnitInstance.INSTANCE;
     }
 }
